A dialog is sized when it starts and afterwards only when the orientation flips. If the app window changes size without a flip, as when a split-screen divider is dragged or a foldable opens, a dialog with a computed width keeps the old one and can end up too wide or too narrow. The window should be sized again whenever the app window's size or density changes.

Subclasses also need a way to cap the dialog's width and height in dp, including wrap-content sizes, so dialogs stay readable on large screens. Dialogs that set no cap keep their present sizing rules.

The dialog window gets its width and height in two places. onStart writes getWindowWidth and getWindowHeight into the window attributes, and onConfigurationChanged writes them again, but only inside the check that this.landscape differs from the new orientation. The comment there says so plainly: other configuration changes keep the width and height set in onStart.

That was a fair shortcut when rotation was the main way for an app window to change size. With split screen, freeform windows and foldables it no longer holds. A tall window that gets narrower but stays taller than it is wide probably still counts as portrait, so nothing is recalculated.

Take an app window of 800 by 1200 dp at 320 dpi, and a dialog whose getWindowWidth returns nine tenths of the width in pixels. It starts at 1440 px. The user drags the divider until the app has 500 by 1200 dp, which is 1000 px across. Under the present condition both configurations are portrait, the block is skipped, and the window still asks for 1440 px. With the new condition the width differs, 800 against 500, so the hook is asked again and the window becomes 900 px wide.

The fix for that half is to remember what the dialog was sized for. I record screenWidthDp, screenHeightDp and densityDpi in onAttach, next to the landscape flag, and compare them on each configuration change. I keep the orientation test alongside the new one, joined with an or, so that every flip that resizes today still does. The size is recorded before the condition is evaluated, because a short-circuit could otherwise leave old values behind after a flip.

Dropping the condition altogether and resizing on every configuration change would be shorter. But a locale or night-mode change says nothing about space, and a subclass may have adjusted its window after onStart. Overwriting that for an unrelated change would be a surprise. Density belongs in the comparison because the attributes are in pixels: the same dp size at another density is another pixel width.

The second half is a limit. The hooks can return a pixel size, -1 for the full space or -2 for wrap-content, and none of these expresses "as wide as possible, but no more than this many dp". Two hooks returning 0 by default give subclasses that choice. They sit beside the existing hooks instead of altering getWindowWidth, because BaseBottomSheetDialog overrides both size hooks as final, and a limit built into the default body would never reach its subclasses. Applied after the hooks, it reaches every dialog.

The three kinds of size need different handling. A plain pixel size takes the smaller of itself and the limit. A full-space size of -1 is replaced by the limit only when the app window is larger than the limit, otherwise it stays -1. Suppose a bottom-aligned dialog returns -1 and sets a width limit of 640 dp, which is 1280 px at 320 dpi. In the 800 dp window there are 1600 px, so the width becomes 1280, where today it would be -1 and span everything. In the 500 dp window there are 1000 px, so it stays -1. Writing 1280 there would ask for a window wider than the app.

A bottom-aligned dialog that no longer spans the width needs no extra gravity. onStart sets 80, which constrains only the vertical axis, so the platform centres the window horizontally.

Wrap-content is the awkward case, since the window attributes cannot say "wrap, but at most this". One option is to wait for a layout, look at the height and pin the window if it is too tall. That draws one wrong frame, and once pinned the window no longer shrinks when its content does. Measuring is the right place for this rule, so I put the content in a small frame that lowers the measure spec it is given. A list inside then scrolls within the limit, and shorter content still wraps. Content that cannot scroll is cut off at the limit, which the hook's comment should make clear.

The frame must leave exact specs alone. When the window has a definite size, applyWindowSize has already limited it, and shrinking the content inside it would leave a transparent strip, because the window background is a clear ColorDrawable. So only at-most and unspecified specs are lowered, and an at-most spec already within the limit passes through unchanged.

The frame goes in from onStart, after super.onStart. By then the fragment library has normally handed the view to the dialog, whereas onViewCreated may be too early with some versions of it, and a view that already has a parent is probably rejected there. Moving a view drops its focus, so I note the focused child first and ask for focus again afterwards. On a second start the parent is already the frame, and only its limits are updated. A missing view, or one without a parent, is skipped. With both limits at 0 and no frame present, the view tree is left exactly as it is.

Pixel values come from the configuration's own densityDpi, not from display metrics held elsewhere, so that the size and the density always belong to the same change. If densityDpi were undefined and 0, every limit would come out as 0 and mean no limit, which is a harmless fallback. A negative value from a hook also counts as no limit.

For existing dialogs the visible difference is the extra resize, and with it extra calls to getWindowWidth and getWindowHeight during a configuration change. BaseBottomSheetDialog overrides onConfigurationChanged and calls super, so it gets the new behaviour as well. Whether any subclass does costly work in those two hooks still has to be checked, though they already run on every start and every flip.

A test should pin the resize first: a portrait-to-portrait change from 800 to 500 dp asks for the width again, a change of locale alone does not, and a flip still does. For limits it should cover -1 on both sides of the limit, a pixel size above and below it, and -2 left as it is in the attributes. For the frame, tall content should measure to the limit, short content to its own height, an exact spec should pass untouched, and a stop followed by a start should not nest a second frame.

@@ -3,7 +3,8 @@
  * overridable hooks. onAttach records the activity and orientation, onCreate sets a no-title style
  * and makes the dialog cancelable, and onGetLayoutInflater applies bar and fullscreen flags.
  * onStart sets gravity, size, dim, soft-input mode, animations and a transparent window
- * background. Showing is refused while the activity is paused or the manager's state is saved.
+ * background. The size is worked out again whenever the app window changes size, and subclasses can
+ * limit it in dp. Showing is refused while the activity is paused or the manager's state is saved.
  * Dismissal while paused is handed to the activity as a task instead of running immediately.
  */
 package app.dialog;
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +45,14 @@
      * The orientation seen at attach time, updated on each configuration change that flips it.
      */
     public boolean landscape;
+    /**
+     * The app window's size in dp and its density, as seen at attach time and updated on each
+     * configuration change. A difference in any of them makes onConfigurationChanged size the
+     * dialog window again.
+     */
+    private int appWidthDp;
+    private int appHeightDp;
+    private int appDensityDpi;
 
     public View getBackgroundTarget(View view) {
         return view;
@@ -50,6 +62,23 @@
 
     public float getDimAmount() {
         return 0.35f;
+    }
+
+    /**
+     * The largest width of the dialog window in dp, applied on top of getWindowWidth. 0 means no
+     * limit.
+     */
+    public int getMaxWindowWidthDp() {
+        return 0;
+    }
+
+    /**
+     * The largest height of the dialog window in dp, applied on top of getWindowHeight. 0 means no
+     * limit. Wrap-content dialogs still shrink to their content. Content taller than the limit has
+     * to scroll by itself, otherwise it is cut off.
+     */
+    public int getMaxWindowHeightDp() {
+        return 0;
     }
 
     public int getNavBarMode() {
@@ -163,30 +192,34 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (BActivity) activity;
-        this.landscape = AppUtils.isLandscapeConfig(activity.getResources().getConfiguration());
+        Configuration configuration = activity.getResources().getConfiguration();
+        this.landscape = AppUtils.isLandscapeConfig(configuration);
+        recordAppWindowSize(configuration);
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         boolean isLandscapeConfig;
+        boolean sizeChanged;
         Dialog dialog;
         Window window;
         WindowManager.LayoutParams attributes;
         super.onConfigurationChanged(configuration);
         isLandscapeConfig = AppUtils.isLandscapeConfig(configuration);
-        // Only an orientation flip resizes the window. Other configuration changes keep the width
-        // and height set in onStart.
-        if (this.landscape != isLandscapeConfig) {
+        sizeChanged = recordAppWindowSize(configuration);
+        // An orientation flip or a new app window size or density resizes the window. Other
+        // configuration changes, such as a new locale, keep the current width and height.
+        if (this.landscape != isLandscapeConfig || sizeChanged) {
             this.landscape = isLandscapeConfig;
             dialog = getDialog();
             window = dialog != null ? dialog.getWindow() : null;
             if (window != null) {
                 attributes = window.getAttributes();
                 if (attributes != null) {
-                    attributes.width = getWindowWidth(configuration);
-                    attributes.height = getWindowHeight();
+                    applyWindowSize(attributes, configuration);
                     window.setAttributes(attributes);
                 }
+                applyContentLimits(configuration);
             }
         }
     }
@@ -241,8 +274,7 @@
                 if (attributes != null) {
                     // Gravity 80 is BOTTOM and 17 is CENTER.
                     attributes.gravity = isBottomAligned() ? 80 : 17;
-                    attributes.width = getWindowWidth(this.activity.getResources().getConfiguration());
-                    attributes.height = getWindowHeight();
+                    applyWindowSize(attributes, this.activity.getResources().getConfiguration());
                     attributes.horizontalMargin = 0.0f;
                     attributes.dimAmount = getDimAmount();
                     softInputMode = getSoftInputMode();
@@ -252,6 +284,9 @@
                     attributes.windowAnimations = isBottomAligned() ? R.style.BottomDialogAnim : R.style.DialogAnim;
                     window.setAttributes(attributes);
                 }
+                // The content has its parent only after super.onStart, so the limits for
+                // wrap-content sizes are put in place here.
+                applyContentLimits(this.activity.getResources().getConfiguration());
                 if (isFullscreen()) {
                     window.clearFlags(8);
                 }
@@ -270,6 +305,82 @@
     }
 
     /**
+     * Stores the app window's size and density. Returns true when any of them differs from what was
+     * stored before.
+     */
+    private boolean recordAppWindowSize(Configuration configuration) {
+        boolean changed = this.appWidthDp != configuration.screenWidthDp
+                || this.appHeightDp != configuration.screenHeightDp
+                || this.appDensityDpi != configuration.densityDpi;
+        this.appWidthDp = configuration.screenWidthDp;
+        this.appHeightDp = configuration.screenHeightDp;
+        this.appDensityDpi = configuration.densityDpi;
+        return changed;
+    }
+
+    /**
+     * Writes the sizes from the hooks into the attributes, cut down to the limits. The caller
+     * passes the attributes on to the window.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams attributes, Configuration configuration) {
+        attributes.width = limitWindowSize(getWindowWidth(configuration),
+                dpToPx(configuration.screenWidthDp, configuration),
+                dpToPx(getMaxWindowWidthDp(), configuration));
+        attributes.height = limitWindowSize(getWindowHeight(),
+                dpToPx(configuration.screenHeightDp, configuration),
+                dpToPx(getMaxWindowHeightDp(), configuration));
+    }
+
+    /**
+     * Window attributes cannot limit a wrap-content size, so the content is moved into a frame that
+     * does it while measuring. Without limits the content stays where it is.
+     */
+    private void applyContentLimits(Configuration configuration) {
+        View content = getView();
+        ViewParent parent = content != null ? content.getParent() : null;
+        int maxWidth = dpToPx(getMaxWindowWidthDp(), configuration);
+        int maxHeight = dpToPx(getMaxWindowHeightDp(), configuration);
+        if (parent instanceof LimitedFrameLayout) {
+            ((LimitedFrameLayout) parent).setLimits(maxWidth, maxHeight);
+            return;
+        }
+        if (!(parent instanceof ViewGroup) || (maxWidth <= 0 && maxHeight <= 0)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        int index = group.indexOfChild(content);
+        // Removing the content from its parent clears the focus, so it is requested again below.
+        View focused = content.findFocus();
+        LimitedFrameLayout frame = new LimitedFrameLayout(content.getContext());
+        frame.setLimits(maxWidth, maxHeight);
+        group.removeViewAt(index);
+        frame.addView(content, new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height));
+        group.addView(frame, index, layoutParams);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    /**
+     * All values are in pixels. -2 (WRAP_CONTENT) is returned as it is, and -1 (MATCH_PARENT) gives
+     * way to the limit only when the available space is larger.
+     */
+    private static int limitWindowSize(int size, int available, int limit) {
+        if (limit <= 0 || size == -2) {
+            return size;
+        }
+        if (size == -1) {
+            return available > limit ? limit : size;
+        }
+        return Math.min(size, limit);
+    }
+
+    private static int dpToPx(int dp, Configuration configuration) {
+        return Math.round(dp * configuration.densityDpi / 160.0f);
+    }
+
+    /**
      * Returns -1 without committing when there is no activity or it is paused. Otherwise it
      * returns the framework's result.
      */
@@ -299,4 +410,44 @@
             super.show(s0_2, string);
         }
     }
+
+    /**
+     * Holds the dialog's content and keeps a wrap-content size within the limits, which are in
+     * pixels. A limit of 0 or less is ignored.
+     */
+    private static final class LimitedFrameLayout extends FrameLayout {
+        private int maxWidth;
+        private int maxHeight;
+
+        LimitedFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setLimits(int maxWidth, int maxHeight) {
+            if (this.maxWidth != maxWidth || this.maxHeight != maxHeight) {
+                this.maxWidth = maxWidth;
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, this.maxWidth), limitSpec(heightMeasureSpec, this.maxHeight));
+        }
+
+        /**
+         * An exact size comes from a window that is already limited, so it is left alone.
+         */
+        private static int limitSpec(int spec, int limit) {
+            int mode = MeasureSpec.getMode(spec);
+            if (limit <= 0 || mode == MeasureSpec.EXACTLY) {
+                return spec;
+            }
+            if (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(spec) <= limit) {
+                return spec;
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
 }
